The software renderer spreads the frame header layout across several places as bare numbers. The 40-byte header length, the timestamp at offset 4 and the codec byte at offset 28 each appear on their own, and so do the pool buffer size, the two queue capacities and the 1080x720 fallback size. onData and doRender also wrap their work in nested try blocks that all just print the stack trace. Keeping these in step is error-prone. I want the header layout and sizes stated once and the frame path easier to follow, with playback behaving exactly as it does today.

The renderer takes frames that carry a 40-byte header and decodes the payload behind that header. Today the header length is written as a literal three times. onData checks data.position() < 40, and doRender sets mParam.offset=40 and mParam.length=buffer.position()-40. The timestamp offset 4 appears once in onData. The codec byte offset 28 and the H.265 marker 6 live inside isH265, where the marker is a local byte variable declared on every call. The pool buffer size 921600 sits in onData, the capacities 20 and 40 sit in the constructor, and the fallback 1080x720 and the two bytes per pixel sit in onDataStart. None of these has a name. The only link between the check in onData and the offset in doRender is that someone typed the same number twice.

The control flow has the same kind of redundancy. onData has an outer try with catch (Exception) that prints the stack trace. Inside it is an inner try around the queue put, with catch (InterruptedException) that does exactly the same thing. doRender is worse. An outer try catches Exception, an inner try around poll catches InterruptedException, and a third try around the pool put catches InterruptedException. All three just call printStackTrace. The real logic is buried two levels down under if (buffer != null), and the odd indentation in onData makes that harder to read.

My plan is to name the header layout and sizes once as private static final constants next to TAG. These are HEADER_LENGTH, TIMESTAMP_OFFSET, CODEC_OFFSET, H265_VERSION, FRAME_BUFFER_SIZE, FRAME_POOL_CAPACITY, FRAME_QUEUE_CAPACITY, DEFAULT_WIDTH, DEFAULT_HEIGHT and BYTES_PER_PIXEL. Every literal they replace then refers to them. H265_VERSION becomes a static byte constant, so the local declaration in isH265 goes away. Keeping the local would shadow the field and defeat the point.

I then collapse each of onData and doRender into a single try with a single catch (Exception). This is safe because InterruptedException is an Exception and every handler did the same printStackTrace. In onData the inner handler covered only the last four statements. Whether an interrupted put is caught there or one level up, the effect is the same: the stack trace is printed and bStartRender is not set. In doRender an interrupted poll used to leave buffer null and skip the rest. Now the outer catch skips the rest directly, which is the same outcome. An interrupted pool put was already the last statement, so catching it one level higher changes nothing. Nothing in either method restored the interrupt flag before, and nothing does now.

I pull two pieces of the frame path into private helpers, because they are the parts that know about the header and the pool. copyToPooledBuffer takes a buffer from mFrameCache, allocates FRAME_BUFFER_SIZE bytes when the pool is empty, clears it, copies the whole frame in and returns it. fillDecodeParam points the shared mParam at the payload and at the RGB scratch array, sets width, height and the h265 flag, and logs that flag as before. doRender then reads top to bottom: poll, return if nothing came, fill the parameters, fire the first-show info, decode, recycle. I keep the first-show block inline because it touches bFirstShow, bPause and the listener, not the header. Moving it out would only spread the state around.

I considered going further and giving the decoder-open step and the pool put helpers of their own. The open step stays where it is, outside the try, so that an exception from open still escapes doRender as it does now. Wrapping it would silently change error propagation. The pool put is a single call, and a helper would only hide the fact that it can block.

Ordering has to survive the move exactly. In onData the sequence stays: pause and width check, header length check, timestamp read, pool poll, allocate, clear, copy, queue put, then bStartRender = true. In the new code copyToPooledBuffer(data) is evaluated as the argument of mVideoFrameQueue.put, so it still runs before the put. In doRender the order stays: fill the parameters including the log line, then the first-show check, then decodeAndRender, then mFrameCache.put. That matters because a null mInfoListener currently throws there, and the outer catch then skips decoding and recycling. That still happens now.

Take a 1000-byte frame. Today onData accepts it because 1000 is not below 40, and doRender sets offset 40 and length 960. With the constants, position 1000 against HEADER_LENGTH 40 gives the same acceptance, offset 40 and length 960. A 30-byte frame returns early in both versions without touching bStartRender, because the header check comes after the pause check. A 1,000,000-byte frame exceeds the 921600-byte pool buffer. Today buffer.put throws BufferOverflowException, the outer catch prints it, and the polled buffer is never returned to the pool. With the helper the same exception leaves copyToPooledBuffer before the queue put, the single catch prints it, and the taken buffer is likewise lost. I document that in the helper's comment rather than change it, since this is a pure cleanup.

The header byte at CODEC_OFFSET is compared with H265_VERSION as a byte against a byte, exactly as before. A 6 at position 28 yields h265 = 1 and anything else yields 0. The timestamp is still read with data.getInt(TIMESTAMP_OFFSET), big-endian by default, and passed through uint2Long. A header with 0xFFFFFFFF at bytes 4 to 7 still gives 4294967295.

In onDataStart the fallback still triggers when either side is zero, and it writes DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 1080 and 720. The RGB array becomes mWidth*mHeight*BYTES_PER_PIXEL. For the default that is still 1,555,200 bytes, so the existing field comment on mRGB stays true. The constructor now builds mFrameCache as an ArrayBlockingQueue<ByteBuffer> instead of a raw type. Capacity and contents are unchanged; it only removes an unchecked assignment.

Several comments mention the literals, and I reword them to the names where needed. The note in onData about put blocking while 40 frames wait now refers to FRAME_QUEUE_CAPACITY. The isH265 comment speaks of CODEC_OFFSET and H265_VERSION, and the catch blocks say what they now cover. The doRender comment about 20 buffers stays numeric because FRAME_POOL_CAPACITY is 20, and the first-show comment is unchanged.

Public surface does not move. The constructor signature used by PlayVideoThread, which wraps the renderer in a VideoRenderWrapper, stays as it is, and every VideoRender method keeps its signature. uint2Long stays protected. The new constants and helpers are private, so no caller gains or loses anything.

A test should pin the parameters doRender passes to decodeAndRender for a known frame: offset 40, length equal to position minus 40, and h265 following byte 28. It should check that frames under 40 bytes are ignored without clearing bStartRender. It should check that a pause clears bStartRender, and that the first-show info code 5 fires once with the first queued timestamp as base. A frame larger than 921600 bytes should still be dropped quietly. These checks hold the behaviour fixed while the structure changes beneath them.

@@ -21,6 +21,28 @@
 
 public class SWVideoRenderImpl implements VideoRender {
     private static final String TAG = "SWVideoRenderImpl_";
+    /**
+     * Every frame starts with a header of this many bytes; the payload follows it.
+     */
+    private static final int HEADER_LENGTH = 40;
+    /**
+     * Header offset of the unsigned big-endian presentation timestamp.
+     */
+    private static final int TIMESTAMP_OFFSET = 4;
+    /**
+     * Header offset of the codec byte; H265_VERSION there marks an H.265 frame.
+     */
+    private static final int CODEC_OFFSET = 28;
+    private static final byte H265_VERSION = 6;
+    /**
+     * Size of each pooled frame buffer, header included.
+     */
+    private static final int FRAME_BUFFER_SIZE = 921600;
+    private static final int FRAME_POOL_CAPACITY = 20;
+    private static final int FRAME_QUEUE_CAPACITY = 40;
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int BYTES_PER_PIXEL = 2;
     private VideoDecoder mVideoDecoder;
     private MediaPlayer.OnInfoListener mInfoListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -65,8 +87,8 @@
         mInfoListener = infoListener;
         mPreparedListener = preparedListener;
         onErrorListener = errorListener;
-        mFrameCache = new ArrayBlockingQueue(20);
-        mVideoFrameQueue = new ArrayBlockingQueue<ByteBuffer>(40);
+        mFrameCache = new ArrayBlockingQueue<ByteBuffer>(FRAME_POOL_CAPACITY);
+        mVideoFrameQueue = new ArrayBlockingQueue<ByteBuffer>(FRAME_QUEUE_CAPACITY);
     }
 
 
@@ -77,14 +99,14 @@
         mHeight = height;
         // One zero side replaces both, so 0x480 becomes 1080x720.
         if (mWidth == 0 || mHeight == 0) {//宽高未知时使用默认值
-            mWidth = 1080;
-            mHeight = 720;
+            mWidth = DEFAULT_WIDTH;
+            mHeight = DEFAULT_HEIGHT;
         }
 
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(null);
         }
-        mRGB=new byte[mWidth*mHeight*2];
+        mRGB=new byte[mWidth*mHeight*BYTES_PER_PIXEL];
     }
     @Override
     public void setMediaCodec(MediaCodec mediaCodec) {
@@ -103,46 +125,36 @@
 
     @Override
     public void onData(ByteBuffer data) {
-       try {
-           // mWidth is zero only before onDataStart, so early frames are dropped like paused ones,
-           // and doRender stays idle until a frame is accepted.
-           if (bPause || mWidth == 0) {
-               bStartRender = false;
-            return;
-        }
-
-        if (data.position() < 40) {
-            return;
-        }
-
-        // ByteBuffer is big-endian by default, so byte 4 is the most significant.
-        mPresentationTime = uint2Long(data.getInt(4));
-
-        //进入缓存队列
-        ByteBuffer buffer = mFrameCache.poll();
-        if (buffer == null) {
-            buffer = ByteBuffer.allocate(921600);
-        }
         try {
-            buffer.clear();
-            // A frame larger than the pool buffer throws BufferOverflowException, which the outer
-            // catch swallows, dropping the frame.
-            buffer.put(data.array(), 0, data.position());
-            // Nothing is dropped to make room, so put blocks the caller while 40 frames wait.
-            mVideoFrameQueue.put(buffer);
-            bStartRender=true;
-        } catch (InterruptedException e) {
+            // mWidth is zero only before onDataStart, so early frames are dropped like paused ones,
+            // and doRender stays idle until a frame is accepted.
+            if (bPause || mWidth == 0) {
+                bStartRender = false;
+                return;
+            }
+
+            if (data.position() < HEADER_LENGTH) {
+                return;
+            }
+
+            // ByteBuffer is big-endian by default, so byte TIMESTAMP_OFFSET is the most significant.
+            mPresentationTime = uint2Long(data.getInt(TIMESTAMP_OFFSET));
+
+            //进入缓存队列
+            // Nothing is dropped to make room, so put blocks the caller while FRAME_QUEUE_CAPACITY
+            // frames wait.
+            mVideoFrameQueue.put(copyToPooledBuffer(data));
+            bStartRender = true;
+        } catch (Exception e) {
+            // Covers an interrupted put as well as a frame too large for the pool buffer, which is
+            // dropped.
             e.printStackTrace();
         }
-       }catch (Exception e) {
-           e.printStackTrace();
-       }
     }
     private static boolean isH265(ByteBuffer data) {
-        byte H265_VERSION = 6;
-        // Header byte 28 equal to 6 marks the frame as H.265; any other value is decoded as not
-        // H.265.
-        return data.get(28) == H265_VERSION;
+        // Header byte CODEC_OFFSET equal to H265_VERSION marks the frame as H.265; any other value
+        // is decoded as not H.265.
+        return data.get(CODEC_OFFSET) == H265_VERSION;
     }
 
     @Override
@@ -160,49 +172,30 @@
             mVideoDecoder.open(mWidth,mHeight,mSurface);
         }
 
-            try {
-                ByteBuffer buffer=null;
-                try {
-                    buffer = mVideoFrameQueue.poll(20, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (buffer != null) {
-
-                    mParam.buffer=buffer.array();
-                    // The decoder reads straight from the backing array past the header; a
-                    // 1000-byte frame gives length 960.
-                    mParam.offset=40;
-                    mParam.length=buffer.position()-40;
-                    mParam.rgb=mRGB;
-                    mParam.rgb_offset=0;
-                    mParam.rgb_length=mRGB.length;
-                    mParam.width=mWidth;
-                    mParam.height=mHeight;
-                    mParam.h265= isH265(buffer)?1:0;
-                    Log.i(TAG, "ish265="+mParam.h265);
-                    // Info code 5 fires for the first frame handled while not paused; bFirstShow
-                    // is never reset, so once per instance.
-                    if (!bFirstShow&&!bPause) {
-                        bFirstShow=true;
-                        mInfoListener.onInfo(null, 5, 0);
-                        mFirstPresentationTime = mPresentationTime;
-                    }
-
-                    mVideoDecoder.decodeAndRender(mParam);
-
-                    try {
-                        // put blocks rendering while the pool holds 20 buffers, until onData takes
-                        // one.
-                        mFrameCache.put(buffer);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            ByteBuffer buffer = mVideoFrameQueue.poll(20, TimeUnit.MILLISECONDS);
+            if (buffer == null) {
+                return;
+            }
+
+            fillDecodeParam(buffer);
+            // Info code 5 fires for the first frame handled while not paused; bFirstShow
+            // is never reset, so once per instance.
+            if (!bFirstShow&&!bPause) {
+                bFirstShow=true;
+                mInfoListener.onInfo(null, 5, 0);
+                mFirstPresentationTime = mPresentationTime;
+            }
+
+            mVideoDecoder.decodeAndRender(mParam);
+
+            // put blocks rendering while the pool holds 20 buffers, until onData takes
+            // one.
+            mFrameCache.put(buffer);
+        } catch (Exception e) {
+            // Covers an interrupted poll or put as well as any failure while decoding.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -254,6 +247,39 @@
     public void setFixRenderTime(boolean fixRenderTime) {
         bFixVideoRender = fixRenderTime;
     }
+
+    /**
+     * Copies the whole frame, header included, into a buffer taken from the pool, allocating a new
+     * one when the pool is empty. A frame larger than FRAME_BUFFER_SIZE throws
+     * BufferOverflowException and the taken buffer is not returned to the pool.
+     */
+    private ByteBuffer copyToPooledBuffer(ByteBuffer data) {
+        ByteBuffer buffer = mFrameCache.poll();
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(FRAME_BUFFER_SIZE);
+        }
+        buffer.clear();
+        buffer.put(data.array(), 0, data.position());
+        return buffer;
+    }
+
+    /**
+     * Points mParam at the payload behind the header of frame and at the RGB scratch buffer. The
+     * decoder reads straight from the backing array past the header; a 1000-byte frame gives
+     * offset 40 and length 960.
+     */
+    private void fillDecodeParam(ByteBuffer frame) {
+        mParam.buffer = frame.array();
+        mParam.offset = HEADER_LENGTH;
+        mParam.length = frame.position() - HEADER_LENGTH;
+        mParam.rgb = mRGB;
+        mParam.rgb_offset = 0;
+        mParam.rgb_length = mRGB.length;
+        mParam.width = mWidth;
+        mParam.height = mHeight;
+        mParam.h265 = isH265(frame) ? 1 : 0;
+        Log.i(TAG, "ish265=" + mParam.h265);
+    }
     /**
      * Non-negative values pass through unchanged. A negative one has 2^32 added, so -1 becomes
      * 4294967295.
